The rating screen for a live lesson loses everything the user has entered as soon as they leave it. If someone picks a star rating and writes part of a review, then closes the screen, switches away and the system stops the activity, or comes back later, the edit form opens empty again. The onStop override exists but does nothing. We want an unsent review to be kept per lesson and put back the next time the edit form opens for that lesson. It should be discarded once the review is submitted, or when the server says the lesson is already reviewed.

The activity reads three ids from the intent: liveId, liveGroupId and productId. It asks the presenter for an existing review and waits for handleMessage. Event 10034 decides which layout to show. If the response says a review exists, the submitted layout is filled from it. Otherwise showEvaluateState(true) opens the edit layout and leaves editRatingBar and contentEdit as they are. Submitting validates the input, fills the read-only views, calls showLoading and sends the request. Event 10036 then only switches to the submitted layout. Nothing writes the user's input anywhere, and the onStop override only calls super.

That is the gap. A review of up to 200 characters is real effort to type on a phone. Tapping the close image calls finish(). Pressing back throws the text away too. The next visit refetches, gets no existing review and shows the edit form empty again. The widgets restore their own state across a configuration change, but that covers nothing beyond the current activity record.

I want a draft stored per lesson. The natural key is the same triple the activity already sends to fetchEvaluate and submitEvaluate, joined as liveId_liveGroupId_productId. SharedPreferences is enough for this. The draft is one int and one short string per lesson, private to the app, and it needs no new library. I use a dedicated preference file with the key suffixes _score and _content. This is local data only, so no request or server format changes.

The empty onStop is the right moment to write. It runs after the close button's finish(), after back, and when the app goes to the background. onPause would also work but runs more often for no gain. I store the score as the whole number of stars, (int) of editRatingBar.getRating(). onRatingChanged already snaps user input to whole stars, and submitEvaluate sends (int) score anyway. A draft that holds no stars and no text is not stored as an empty entry. Instead it removes any stored entry, so a user who clears the form does not get the old text back.

The tricky part is when saving is allowed. If onStop wrote unconditionally, a user who opens the screen and leaves before the fetch answers would overwrite a good draft with the still-empty widgets. I cannot know the layout's initial visibility from this code, so I do not rely on it. Instead a boolean draftReady becomes true only after the 10034 handler has opened the edit layout and tried to restore the draft. onStop saves only when that flag is set.

The flag goes false again when the submitted layout is shown, either for an existing review or after a successful submit. After that the editor is hidden and its contents are no longer a draft. A fetch failure (10035) leaves the flag false. Leaving after such a failure keeps whatever was stored earlier rather than risking a wipe. That seems the safer side.

Restoring happens right after showEvaluateState(true) in the no-review branch. If the user managed to touch the form before the fetch returned, their current input must win over the stored draft. So restoreDraft does nothing when the bar already has a rating of at least 0.01 or the text is non-empty. That is the same 0.01 threshold onClick uses to mean "no rating". When it does restore, a positive stored score goes into editRatingBar and also into the score field. That matters because onRatingChanged falls back to score when the user drags below one star. Without it, a restored four-star draft would jump to zero on such a drag. The programmatic setRating arrives with fromUser false, so the snapping logic leaves it alone. For the text I call setText and then move the cursor to contentEdit.getText().length(), not to the stored string's length. If the layout carries a length filter that shortens the text, the selection still stays inside the actual content.

Besides the emptied form, clearing happens in two places. On 10036 the review is accepted, so the draft goes. On 10034 with getHasEvaluate() true, a draft for that lesson is stale, perhaps written before a submit from elsewhere, so it goes too. A submit failure (10037) clears nothing. The edit layout stays, draftReady stays true, and leaving then keeps the text for another attempt. That is exactly the case where keeping it matters most.

The field comment notes that without extras all ids stay 0 and the fetch still runs with zeros. In that situation every unidentified launch would share the key 0_0_0 and could show one lesson's draft on another. So all three draft operations do nothing when liveId, liveGroupId and productId are all zero. Any single non-zero id is enough to key a draft.

I considered onSaveInstanceState instead. It is the more obvious Android tool, but it only survives recreation of the same activity record. It does nothing for the close button or for returning from the home screen tomorrow, which is the case that hurts. I also considered saving from a text watcher on every keystroke. That writes far more often than needed when a single write at onStop covers all the exit paths.

Here is an example. Take a lesson opened with liveId 12, liveGroupId 3 and productId 40. The user picks four stars, types a sentence and taps close. Today finish() runs, onStop does nothing, and the next visit shows the edit form as the layout inflates it, with the typed sentence gone. With the change, onStop stores 4 and the sentence under keys starting with 12_3_40. The next visit gets a 10034 with no existing review, restoreDraft finds an untouched form, and it puts four stars and the sentence back with the cursor at the end. Second example: the same user submits and gets 10036. draftReady goes false and both keys are removed. The later onStop therefore writes nothing, and a fresh visit shows the submitted review from the server.

The validation in onClick, the toasts, the event numbers and the calls into the presenter all stay as they are. Callers still open the activity with the same bundle. The class comment at the top describes the flow and should mention the draft so it stays accurate. The only new import is android.content.SharedPreferences. Context is already imported for getContext and provides MODE_PRIVATE.

A test should pin these cases down. A draft written in onStop after an edit-state 10034 comes back on the next edit-state 10034 for the same ids, and not for different ids. Leaving before any 10034 leaves an existing draft untouched. 10036, and a 10034 reporting an existing review, both remove the draft, while 10037 keeps it. Input entered before the fetch answers is not overwritten. With all three ids zero, nothing is stored. Clearing the form and leaving removes a stored draft.

@@ -3,11 +3,14 @@
  * and has the presenter fetch any existing review, and handleMessage then shows either the edit
  * layout or the submitted layout. Submitting checks the rating and a 1–200 character text, fills
  * the submitted views ahead of time and calls the presenter; the success event only switches
- * layouts. The edit rating bar snaps to whole stars.
+ * layouts. The edit rating bar snaps to whole stars. While the edit layout is open, an unsent
+ * rating and text are kept per lesson when the activity stops and put back the next time the
+ * edit layout opens for that lesson; a successful submit or an existing review discards them.
  */
 package com.ixleria.android.course.live;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -57,6 +60,17 @@
     private int liveId = 0;
     private int liveGroupId = 0;
 
+    //未提交评论草稿
+    private static final String DRAFT_PREFS = "live_evaluate_draft";
+    private static final String DRAFT_SCORE_SUFFIX = "_score";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    /**
+     * Becomes true once the fetch has opened the edit layout and any stored draft has been put
+     * back; only then does onStop write the draft, so leaving before the fetch answers cannot
+     * overwrite a stored draft with the still empty form.
+     */
+    private boolean draftReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,14 +212,21 @@
                 // An existing review is shown read-only with its stored text and score; otherwise
                 // the edit layout is opened.
                 if (response.getObj().getHasEvaluate()) {
+                    // A stored draft for an already reviewed lesson is stale.
+                    draftReady = false;
+                    clearDraft();
                     showEvaluateState(false);
                     contentText.setText(response.getObj().getEvaluate().getEvaluateContent());
                     scoreRatingBar.setRating(response.getObj().getEvaluate().getEvaluateScore());
                 } else {
                     showEvaluateState(true);
+                    restoreDraft();
+                    draftReady = true;
                 }
             }
         } else if (event.what == 10036) {
+            draftReady = false;
+            clearDraft();
             showEvaluateState(false);
         } else if (event.what == 10035) {
             BaseApplication.toast("获取评论失败");
@@ -226,8 +247,79 @@
             editContainer.setVisibility(View.GONE);
         }
     }
+    /**
+     * Drafts are kept per lesson; when no id was passed there is no lesson to key them to.
+     */
+    private boolean hasDraftKey() {
+        return liveId != 0 || liveGroupId != 0 || productId != 0;
+    }
+
+    private String draftKey() {
+        return liveId + "_" + liveGroupId + "_" + productId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the whole-star rating and the text; a form without stars and text removes the draft.
+     */
+    private void saveDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        int draftScore = (int) editRatingBar.getRating();
+        String draftContent = contentEdit.getText().toString();
+        if (draftScore <= 0 && draftContent.length() == 0) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putInt(key + DRAFT_SCORE_SUFFIX, draftScore)
+                .putString(key + DRAFT_CONTENT_SUFFIX, draftContent)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        // Anything the user entered before the fetch answered wins over the stored draft.
+        if (editRatingBar.getRating() >= 0.01 || contentEdit.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        int draftScore = prefs.getInt(key + DRAFT_SCORE_SUFFIX, 0);
+        String draftContent = prefs.getString(key + DRAFT_CONTENT_SUFFIX, null);
+        if (draftScore > 0) {
+            editRatingBar.setRating(draftScore);
+            score = draftScore;
+        }
+        if (draftContent != null && draftContent.length() > 0) {
+            contentEdit.setText(draftContent);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key + DRAFT_SCORE_SUFFIX)
+                .remove(key + DRAFT_CONTENT_SUFFIX)
+                .apply();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        if (draftReady) {
+            saveDraft();
+        }
     }
 }
